A usability report from an editing session is only sent once performance, face-detection info and compositor info have all arrived. When face detection or the compositor is enabled but its collector never calls back, the report is silently dropped. This can happen if the effect never runs or the session ends early. The caller has no way to bound that wait.

Add an opt-in time limit on how long a report waits for these two collectors. When a collector misses the limit, the report should still go out with empty info for it, and the miss should be logged. With no limit set, behaviour stays exactly as today.

Every report in this mission ends in submitUsability. That method builds a TrackerModel from the session client and then hands three Singles to Single.zip: collectPerformance, collectFaceInfo and collectCompositorInfo. zip emits only when all three have succeeded. The comment above the call already says so plainly: if a collector never calls back, the report is not sent. For the face and compositor sources this is a real risk. When their flag is off they emit an empty info at once. When it is on, they register a listener on the collector and do nothing else. Nothing ever fails or completes that Single if the listener is not invoked.

The effect is worse than a late report. An "export" event, which is one of the two actions that carry the whole document, disappears without a trace. No error reaches the throwable branch of the subscribe call either, because the Single neither succeeds nor errors. From the tracker's side, the session simply looks as if it stopped reporting.

I want a caller to be able to say "wait at most this long for the collectors". When the limit passes, the late source should emit the same empty info that the disabled path already emits. The two empty infos, new FaceDetectCollector.FaceCollectorInfo() and new CompositorCollector.CompositorInfo(), are what TrackerModelCombiner already receives whenever a feature is off. So the combiner and the JSON shape see nothing new. The report just looks like one where that feature was disabled, which is an honest description of what was collected.

The option is a public setCollectorTimeout(long timeout, TimeUnit unit) on this class. It sits next to setCompositorEnabled and setFaceDetectionEnabled. Those two are overrides from TixelMission, but I do not want to widen the abstract base for this. So the new setter lives only here, and callers that construct a DefaultTixelMission can reach it. The value is stored as milliseconds in collectorTimeoutMillis, and zero or negative means no limit. The default is zero. The two existing call sites build the mission with just a session client and a tracker, so they keep today's unbounded wait unless they opt in. I make the field volatile because the setter can run on any thread. The read happens inside submitUsability, which synchronizes on the mission, while the setter does not, so volatile is the cheap way to make the write visible.

For the mechanism I use RxJava's own Single.timeout(long, TimeUnit, SingleSource) with a fallback source. The alternative the code suggests is to start a timer inside each Single.create lambda and race it against the listener by hand. That would duplicate emitter bookkeeping that timeout already does correctly: it disposes the upstream and subscribes to the fallback exactly once. Both collectors need the same treatment, so one generic helper, withCollectorTimeout(source, name, fallback), wraps either Single. It returns the source untouched when the limit is not positive. Otherwise it applies timeout with a fallback built by Single.fromCallable, which logs through Log.error("TixelMission", ...) with the collector's name before returning the empty info. The log line is the only trace that a report was completed with substituted data, so I keep it.

I deliberately leave collectPerformance out. Its capture is driven by PerformanceCapturer, which probably always calls back after its fixed delay and sampling window. An "empty" Performance would also need the nested memory, battery and cpu beans to be meaningful. Bounding only the two collector sources keeps the option's meaning narrow and matches the flags it sits beside.

The limit is read when collectFaceInfo or collectCompositorInfo is called. That happens inside submitUsability, so each report uses the value current at submit time. A report already waiting keeps the limit it started with. When a feature is disabled, the create lambda emits synchronously and the timeout never fires, so the wrapper is harmless there. When the collector answers before the limit, its info passes straight through, exactly as today.

There are a few edge cases. After a timeout, the listener registered on the collector probably stays registered, since nothing here removes it. If it fires later, it calls onSuccess on an emitter that timeout has already disposed, and RxJava ignores that. So no second report appears. Another case is the thread that sends the event. RxJava's timeout uses the computation scheduler by default, so on a timeout the combiner, JSON.toJSONString, tracker.sendEvent and the debug broadcast run there. The success path already runs off the caller's thread, on the capturer's background thread or whatever thread the collectors call back on, so this adds no new threading assumption. A limit shorter than the performance capture does not make a report faster. zip still waits for performance, and the limit only stops the collectors from holding it up forever.

Two example inputs show the difference. Suppose faceDetectionEnabled is true, the limit is set to 500 ms, and the face collector never calls back. Under the present lines the export report is never sent. Under the new lines, the face source emits an empty FaceCollectorInfo at 500 ms and logs "face detection info timed out". The report is sent as soon as the performance sample and compositor info are also in. Now suppose no limit is set, or the limit is 0. Then withCollectorTimeout returns the original Single and the report behaves exactly as now: sent when all three answer, never sent otherwise.

Besides the setter, the field and the helper, a few other things have to follow. The submitUsability comment about never-sending reports becomes only half true, so I reword it to cover both the unlimited and the limited case. The doc comment on collectFaceInfo says the Single "waits for the collector's listener", and it now needs to mention the bound. The compositor doc already points to the face one as "same pattern", so I extend it with the same bound. The only new import is java.util.concurrent.TimeUnit. Single, Log and the collector info types are already in use.

A test should check three cases. With the limit set and a collector that never calls back, exactly one event is sent, and its face or compositor part matches an empty info. With the limit unset, the same setup sends nothing. With the limit set and a collector that calls back in time, its real info is in the event and the timeout log is absent. A fourth check is worth having: a late callback after the timeout must not produce a second sendEvent.

@@ -44,11 +44,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultTixelMission extends TixelMission {
     private boolean faceDetectionEnabled = false;
 
     private boolean compositorEnabled = false;
+
+    /**
+     * Upper bound in milliseconds on how long a report waits for the face-detection and
+     * compositor collectors. Zero or less means wait without limit.
+     */
+    private volatile long collectorTimeoutMillis = 0;
 
     private final Tracker tracker;
 
@@ -106,6 +113,18 @@
     @Override
     public void setFaceDetectionEnabled(boolean faceDetectionEnabled) {
         this.faceDetectionEnabled = faceDetectionEnabled;
+    }
+
+    /**
+     * Limits how long each report waits for the face-detection and compositor collectors. When
+     * a collector has not called back within the limit, its source emits empty info and the
+     * report is sent without it. Zero or a negative value, the default, waits without limit.
+     *
+     * @param timeout the limit, zero or negative to disable
+     * @param unit    unit of {@code timeout}
+     */
+    public void setCollectorTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.collectorTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -212,9 +231,10 @@
         model.subMissionId = String.valueOf(sessionClient.getMission().getSeq());
         model.deviceLevel = this.deviceLevel;
         model.document = documentNeeded ? document : null;
-        // zip emits only after all three Singles succeed. If a collector never calls back, this
-        // report is not sent. The performance sample alone takes at least the 150 ms post delay
-        // plus 200 ms of CPU sampling.
+        // zip emits only after all three Singles succeed. If a collector never calls back and no
+        // collector timeout is set, this report is not sent; with a timeout, the late collector
+        // is replaced by empty info. The performance sample alone takes at least the 150 ms post
+        // delay plus 200 ms of CPU sampling.
         Single.zip(collectPerformance(), collectFaceInfo(), collectCompositorInfo(), new TrackerModelCombiner(model))
             .subscribe(model1 -> {
                 String data = JSON.toJSONString(model1);
@@ -316,10 +336,11 @@
 
     /**
      * When face detection is disabled, an empty info is emitted at once so that the zip is not
-     * held up. Otherwise the Single waits for the collector's listener.
+     * held up. Otherwise the Single waits for the collector's listener, bounded by the collector
+     * timeout when one is set.
      */
     private Single<FaceDetectCollector.FaceCollectorInfo> collectFaceInfo() {
-        return Single.create((emitter) -> {
+        Single<FaceDetectCollector.FaceCollectorInfo> source = Single.create((emitter) -> {
             if (!faceDetectionEnabled) {
                 emitter.onSuccess(new FaceDetectCollector.FaceCollectorInfo());
                 return;
@@ -329,13 +350,15 @@
                 emitter.onSuccess(info);
             });
         });
-    }
-
-    /**
-     * Same pattern as collectFaceInfo, gated by compositorEnabled.
+        return withCollectorTimeout(source, "face detection", new FaceDetectCollector.FaceCollectorInfo());
+    }
+
+    /**
+     * Same pattern as collectFaceInfo, gated by compositorEnabled and bounded by the same
+     * collector timeout.
      */
     private Single<CompositorCollector.CompositorInfo> collectCompositorInfo() {
-        return Single.create((emitter) -> {
+        Single<CompositorCollector.CompositorInfo> source = Single.create((emitter) -> {
             if (!compositorEnabled) {
                 emitter.onSuccess(new CompositorCollector.CompositorInfo());
                 return;
@@ -345,6 +368,23 @@
                 emitter.onSuccess(info);
             });
         });
+        return withCollectorTimeout(source, "compositor", new CompositorCollector.CompositorInfo());
+    }
+
+    /**
+     * Returns the source unchanged when no collector timeout is set. Otherwise a source that has
+     * not emitted within the limit is replaced by the given empty info, and the miss is logged.
+     */
+    private <T> Single<T> withCollectorTimeout(Single<T> source, String name, T fallback) {
+        long timeoutMillis = this.collectorTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.fromCallable(() -> {
+            Log.error("TixelMission", name + " info timed out");
+            return fallback;
+        }));
     }
 
     /**
